The progress bar jumps straight to each new value. Every call to setProgress moves the clipped edge to the new width on the next frame. When progress arrives in coarse steps, the bar lurches forward instead of growing.

The wanted outcome is an opt-in way to let the bar grow smoothly over a configurable number of milliseconds whenever progress rises. Drops in progress and the start of loading should still show at once, so resets never appear to run backwards. By default nothing should change for existing callers.

Today the view keeps a single float, progress. It is written by setProgress and startLoading and read in dispatchDraw, which clips the children to barWidth*progress whenever the value is below 1. Because the same field is both the target and what gets drawn, a call like setProgress(0.6f, false) after 0.3f shows the bar at 0.6 of the width on the very next draw. The children are clipped, not resized, so there is no layout animation to lean on. The only way to get a gradual fill is for the drawn fraction to move over time on its own.

I plan to split the two roles. progress stays the value callers asked for, and it keeps driving the state choice in setProgress, so the choice between NORMAL, FAST and COMPLETE is decided exactly as before. A new drawnProgress is what dispatchDraw clips with. It keeps the existing rule that 1 or more draws the children unclipped. The javadoc on progress currently says it is "the fraction of the width to draw". That would become false, so it gets reworded to describe the target, and the "1 or more unclipped" wording moves to the new field.

To move drawnProgress I use a ValueAnimator with a DecelerateInterpolator. Both are platform classes and need only two new imports. On each update the listener stores the animated value and calls invalidate, which is enough because dispatchDraw already recomputes the clip on every draw. I write the listener as an anonymous class, since the file has no lambdas.

The duration is a new public setter that callers have to opt into. Its default of 0 means every change is applied at once. That keeps the current behaviour for the reader fragment, which calls setProgress(progress, introComplete), startLoading() and setProgress(0, false) and sets no duration. A negative duration makes no sense for ValueAnimator, which would throw on it anyway. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made, not on the next progress update.

All the decisions go into one private helper, showProgress(target, animate). It first cancels any running animator, which leaves drawnProgress at whatever value the last update wrote. That means a new animation starts from where the bar visibly is rather than snapping back. It then compares the current drawn fraction with the target, both capped at 1. If animation is not wanted, if the duration is 0, or if the target is not higher, it assigns the raw target to drawnProgress and returns. Only a real increase with a positive duration starts an animator.

Animating only upwards is deliberate. The fragment calls startLoading and then setProgress(0, false). If decreases animated, the bar would visibly shrink from full width to nothing each time loading starts, which looks like the progress is running in reverse. A reset should read as a reset. startLoading goes through the helper with animate set to false, so it also cancels any running growth and shows the full bar immediately, as it does today.

Values above 1 need care. setProgress already treats anything at 1 or above as COMPLETE. If I animated from 0.5 towards 1.5, the bar would reach full width before the animation ended and then keep "animating" invisibly. So the animation target is min(progress, 1). When it ends, drawnProgress is exactly 1 and dispatchDraw stops clipping. When no animation runs, the raw value is stored, which the unchanged "less than 1" check treats the same way as before.

The state switch is not delayed. Going from 0.9 to 1.0 shows the complete bar immediately, clipped to 0.9 of the width, and it then grows to full width. That seems right to me: the colour tells the user the work is done, and the width catches up within the configured duration. setState still calls invalidate after showProgress has run, so the first frame uses the fresh drawnProgress either way.

An animator that keeps running after the view leaves the window would keep calling invalidate on a detached view and hold a reference to it until it finishes. I override onDetachedFromWindow to call showProgress(progress, false) before the super call. That cancels the animation and settles drawnProgress on the target, so if the view is attached again it shows the right width and not a half-finished one.

Two worked examples. With the current code, setProgress(0.3f, false) followed by setProgress(0.6f, false) clips the normal bar to 0.3*W and then 0.6*W, with nothing in between. With a duration of 300 set, the second call starts an animator from 0.3 to 0.6. Over 300 ms the clip width rises through the decelerating values and ends at exactly 0.6*W. With the duration left at 0, both calls take the early branch of the helper and the result is identical to today. In the second example, after startLoading, setProgress(0, false) finds a target of 0 below the drawn 1 and assigns it at once, so the bar disappears immediately, as now.

I considered animating inside dispatchDraw by stepping towards the target on every frame and calling postInvalidateOnAnimation. That would tie the speed to frame rate and need manual timing. ValueAnimator already handles duration, interpolation and cancellation. I also considered adding an overloaded setProgress with an animate flag. But the fragment would then have to decide per call, when in practice it wants one policy for the whole bar, so a single duration setter fits better.

A test should pin down a few things. With the default duration, drawnProgress equals the argument right after setProgress. With a positive duration, a rising value starts an animation that ends exactly at min(progress, 1). A falling value, or startLoading, cancels a running animation and applies immediately. A second rise during an animation continues from the partially drawn value. Detaching mid-animation leaves drawnProgress at the target. Passing a negative duration throws. The NORMAL, FAST and COMPLETE choice for inputs like 0.4 with the fast flag and 1.0 without it must stay as it is now.

@@ -7,11 +7,13 @@
  */
 package com.cyrelor.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cyrelor.base.AppResources;
@@ -24,9 +26,19 @@
 
     private TransitionDrawable transition;
     /**
-     * The fraction of the width to draw; 1 or more draws the bars unclipped.
+     * The fraction of the width the bars should reach; 1 or more means the full width.
      */
     private float progress = 1;
+    /**
+     * The fraction of the width drawn right now, which trails progress while the bar grows;
+     * 1 or more draws the bars unclipped.
+     */
+    private float drawnProgress = 1;
+    private ValueAnimator progressAnimator;
+    /**
+     * How long the bar takes to grow to a higher progress, in milliseconds; 0 shows it at once.
+     */
+    private long progressAnimationDuration = 0;
     private ProgressState state = ProgressState.NORMAL;
     private View normalBar;
     private View fastBar;
@@ -49,13 +61,26 @@
         transition.resetTransition();
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow when the progress rises. The default
+     * of 0 shows every change at once; a fall in progress is always shown at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        progressAnimationDuration = duration;
+    }
+
     public void startLoading() {
         progress = 1;
+        showProgress(1, false);
         setState(ProgressState.LOADING);
     }
 
     public void setProgress(float progress, boolean isFast) {
         this.progress = progress;
+        showProgress(progress, true);
         // For example, 0.4 with isFast gives FAST, and 1.0 gives COMPLETE whatever the flag.
         if (progress >= 1f) {
             setState(ProgressState.COMPLETE);
@@ -123,10 +148,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; settle on the target now.
+        showProgress(progress, false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the drawn fraction towards target, growing it over progressAnimationDuration when
+     * animate is set and the target is higher, and applying it at once otherwise.
+     */
+    private void showProgress(float target, boolean animate) {
+        if (progressAnimator != null) {
+            // keeps drawnProgress at the last animated value, so a new animation starts from there
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float from = Math.min(drawnProgress, 1f);
+        float to = Math.min(target, 1f);
+        if (!animate || progressAnimationDuration == 0 || to <= from) {
+            drawnProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (progress < 1f) {
-            // draw only up to the width matching the progress
-            canvas.clipRect(0, 0, barWidth*progress, barHeight);
+        if (drawnProgress < 1f) {
+            // draw only up to the width the bar has reached so far
+            canvas.clipRect(0, 0, barWidth*drawnProgress, barHeight);
         }
         super.dispatchDraw(canvas);
     }
